Clients of the action layer only get two booleans and a free-text message back, so the only way for a front end to react to a specific failure or warning is to match on the wording of the message, which breaks as soon as the text is reworded or translated. Results should be able to carry an optional, stable, machine-readable code next to the existing flags, settable from the error and warn factories and onto any already-built result. Results that never set a code must serialize exactly as they do today.

Result is the base of every response the actions return. It always carries two flags, status and api_status, both annotated with @JsonView(View.Required.class) and @JsonProperty. The header comment says they appear in every view. The static factories pick the concrete shape. ok and noRight build a DataResult. error and warn build a MsgResult, which gets a message string and a MsgType. An error sets both flags false. A warning sets status true and api_status false.

That is all the information a client gets to tell outcomes apart. The flags split results into success, handled warning and failure. Inside the warning and failure groups, the only thing that distinguishes one case from another is the message text. That text comes either from a literal in the action or from Util.getExceptionMsg(e). A front end that wants to react differently to two different warnings has to compare strings meant for humans. That is brittle, and it is the gap I want to close.

The smallest fitting addition is an optional code property on Result itself, serialized next to status and api_status. It belongs on the base class rather than on MsgResult. A successful DataResult may also want to say something machine-readable, for example that a result is partial. Putting it on the base also lets one fluent method work on whatever a factory returns. The factories are declared to return Result, not the subclasses, so a setter on MsgResult would force callers to cast.

Compatibility is the main constraint. Every existing response must come out byte-for-byte the same. I annotate the new field with @JsonInclude(JsonInclude.Include.NON_NULL), so Jackson omits it while it is null, and nothing sets it unless asked. Result.error("Sheet not found") today gives status false, api_status false and the message payload. After the change it gives exactly that, with no code key. Result.error("Sheet not found", MsgType.MSG, "SHEET_MISSING") gives the same flags and message plus "code": "SHEET_MISSING". The property-level inclusion should win over whatever default inclusion JSONUtil configures. I would still check that in a serialization test rather than assume it.

The field gets @JsonView(View.Required.class), the same view as the flags. According to the header comment, Required is serialized in every view. So the code also survives when a result is switched to the basic view through toBasicView, and that is where a client would look for it. I add a getCode getter alongside. Jackson merges the getter with the annotated field into one logical property named code, just as getApi_status and getStatus pair with their fields today. The annotations on the field therefore govern it. The field carries no @JsonIgnore, unlike serializationView, because it is meant to be written.

For setting the code I considered three routes. The first is extra parameters on every factory, including ok and okOfPK. That would multiply overloads for a case that is rare on success paths. The second is a setter only. That would force callers into a local variable where they now write a single return expression, as in the lambdas passed to ActionProcessor.handleWithRight. So I combine two forms. There is a plain setCode, and a fluent withCode that returns this, so any factory result can be tagged inline. withCode returns Result rather than the subclass. That matches the declared return type of every factory, so chaining costs callers nothing.

Errors and warnings are where codes matter most, so they also get direct factory forms. error(String, MsgType, String) and warn(String, MsgType, String) hold the construction logic. The existing two-argument forms delegate to them with a null code. That keeps a single place where a MsgResult is built for each kind. The flag handling stays exactly as it is: setStatus(false) for errors, setStatus(true,false) for warnings. The javadoc on the two-argument setStatus, which says only warn uses it, remains true. I also add error(Exception, String) and warn(ECException, String). The exception paths are the common way errors enter this class, and without these a caller holding an exception would have to chain withCode anyway. They reuse Util.getExceptionMsg exactly like the existing exception factories, then pass MsgType.MSG, which is what error(String) and warn(String) already use.

Overload resolution needs checking. The new three-argument error is the only error taking three parameters, so the internal call error(msg, msgType, null) is unambiguous. The same holds for warn. error(Exception, String) does not collide with error(String, MsgType), because the first parameter types differ. Every existing call keeps its current target, whether it is Result.warn(e) and Result.error(e) on the exception path in ActionProcessor or the many Result.ok(...) calls in the actions. Each still resolves to the one-argument methods, which I leave untouched.

Blank input is the edge case to decide. Normally a blank code would serialize as "code": "" or "code": "  ". A client would then have to treat empty and absent as the same thing, which defeats the point of a stable identifier. setCode therefore normalises: null, or a value that is empty after trimming, clears the field back to null. Anything else is stored trimmed. withCode and the factory variants all go through setCode, so the rule holds everywhere. It also means withCode(null) is a safe way to clear a code that a factory set. The code's content is otherwise free text chosen by the caller. I do not impose a format, because the contract with clients should be decided per action, not here.

Whether a subclass already exposes something called code still needs a look. MsgResult and DataResult probably only carry their message and data payloads. If either defined a code property of its own, Jackson would see a conflict. Nothing else in the program needs to change. ActionProcessor stringifies the result with its serialization view as before, and a non-null code simply rides along.

The header comment describes the serialized shape, so it now has to mention the optional code and state that it is written only when set. The field also gets its own javadoc explaining the null-means-absent rule, in the same style as the comment on serializationView.

A test should pin down four things. First, Result.ok(), Result.error("x") and Result.warn("x") serialize without any code key, both with no view and with View.Basic. Second, Result.warn("x", MsgType.MSG, "ABC") still has status true and api_status false and carries "code": "ABC". Third, Result.ok(data).withCode("  P  ") yields "P", while withCode("   ") and withCode(null) leave no key at all. Fourth, error(Exception, String) produces the same message text as error(Exception).

Taken together, the change stays within the class's own job of describing response shape. It adds one optional property, one normalising setter with a fluent twin, and code-carrying forms of the error and warn factories. Every current response is left exactly as it is.

@@ -3,11 +3,14 @@
  * factories choose the concrete shape: ok and noRight build DataResult, while error and warn build
  * MsgResult. An error sets both flags false. A warning sets status true but api_status false, so
  * clients can tell a handled business message from a failure. The ignored serializationView field
- * tells the caller which view to serialize with.
+ * tells the caller which view to serialize with. An optional code gives clients a stable,
+ * machine-readable identifier for the outcome; it is written only when set, so results without one
+ * serialize exactly as before.
  */
 package com.zalredex.action.result;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonView;
 import com.zalredex.action.ECException;
@@ -24,6 +27,15 @@
     @JsonView(View.Required.class)
     @JsonProperty("status")
     private boolean status;
+
+    /**
+     * Optional machine-readable code, so clients need not match on message text. Null unless set
+     * through setCode, withCode or a factory taking a code; omitted from the JSON while null.
+     */
+    @JsonView(View.Required.class)
+    @JsonProperty("code")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String code;
 
     /**
      * Null unless toBasicView or the setter is called. ActionProcessor passes it to
@@ -51,6 +63,26 @@
     public void setStatus(boolean status,boolean api_status) {
         this.status = status;
         this.api_status = api_status;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Stores the code trimmed. Null or blank clears it, so an empty code never reaches the JSON.
+     */
+    public void setCode(String code) {
+        this.code = code == null || code.trim().isEmpty() ? null : code.trim();
+    }
+
+    /**
+     * Fluent form of setCode for chaining onto the factories, for example
+     * Result.ok(data).withCode("PARTIAL").
+     */
+    public Result withCode(String code) {
+        setCode(code);
+        return this;
     }
 
     public Class<?> getSerializationView() {
@@ -108,6 +140,14 @@
         return warn(Util.getExceptionMsg(e));
     }
 
+    public static Result error(Exception e, String code) {
+        return error(Util.getExceptionMsg(e), MsgType.MSG, code);
+    }
+
+    public static Result warn(ECException e, String code) {
+        return warn(Util.getExceptionMsg(e), MsgType.MSG, code);
+    }
+
     public static Result error(String msg) {
         return error(msg, MsgType.MSG);
     }
@@ -117,18 +157,36 @@
     }
 
     public static Result error(String msg, MsgType msgType) {
+        return error(msg, msgType, null);
+    }
+
+    /**
+     * Same as error(msg, msgType) but also tags the result with a code. A null or blank code
+     * leaves the code unset.
+     */
+    public static Result error(String msg, MsgType msgType, String code) {
         MsgResult result = new MsgResult();
         result.setStatus(false);
         result.setMsg(msg);
         result.setMsgType(msgType);
+        result.setCode(code);
         return result;
     }
 
     public static Result warn(String msg, MsgType msgType) {
+        return warn(msg, msgType, null);
+    }
+
+    /**
+     * Same as warn(msg, msgType) but also tags the result with a code. A null or blank code
+     * leaves the code unset.
+     */
+    public static Result warn(String msg, MsgType msgType, String code) {
         MsgResult result = new MsgResult();
         result.setStatus(true,false);
         result.setMsg(msg);
         result.setMsgType(msgType);
+        result.setCode(code);
         return result;
     }
 
